The C6 stone wall inherits the vanilla wall's two variants (normal and mossy) even though only one wall exists here. A block whose stored metadata is 1, for example one placed with a setblock command that picks the mossy variant, keeps that variant. Breaking it drops an item with damage 1, which has no inventory model and does not stack with the normal wall item. Every C6 stone wall should behave as the single normal variant: any stored metadata should read back as the normal wall, and drops should always be the ordinary damage-0 item.

The block class extends BlockWall and changes only the creative-tab listing and func_149662_c. The creative tab is already limited to one variant: func_149666_a adds a single ItemStack of the block and does not call super, so the mossy entry never shows up there. Model registration matches that. registerModels sets an inventory model only for metadata 0. Everything the file sets up assumes a wall with one variant and damage value 0.

The block state handling, though, is the inherited wall logic, and that logic still carries the variant property with both values. As far as I know the parent maps metadata 1 to the mossy variant when reading a state, writes that variant back as metadata when saving, and uses it as the damage value of the dropped item. Normal placement is safe, because a plain ItemBlock without subtypes places metadata 0. But any path that sets the state directly gets a mossy C6 wall: a setblock with variant=mossy, a structure or another mod placing by metadata, or a saved chunk that holds meta 1 for this id. Under the present lines, reading metadata 1 gives the mossy state. Breaking that block then drops an ItemStack of this item with damage 1. No model exists for that damage value, so it renders as the missing-model item and never merges with the damage-0 stacks from the creative tab. Pick-block on such a wall probably yields the same damage-1 stack, because the base block builds its pick stack from the drop damage.

What I want is for every C6 wall to be the normal wall whatever its stored metadata, and for every drop to be damage 0. Three overrides do that. func_176203_a ignores the metadata and returns func_176223_P(), the default state. func_176201_c always returns 0. func_180651_a always returns 0. For metadata 0, nothing changes in practice. The parent constructor probably already makes the default state the normal variant, so reading meta 0 gives the same state it gives today. A normal wall still saves as 0 and still drops damage 0.

The code also suggests another approach: rebuild the block state container without the variant property, so the mossy state cannot exist at all. I am not doing that. The blockstate JSON for c6stonewall presumably keys its variants on the full inherited property set, including variant=normal. Removing the property would change the state strings the model loader looks up, and the asset file would have to change with it. That touches a resource format outside this class, which I want to avoid. Keeping the property and folding both values to the normal state leaves the JSON valid. The mossy state still exists in the container, but nothing the block reads or writes ever produces it.

I considered whether making func_176201_c return 0 for the mossy state could cause problems during registration. It should not. Forge probably assigns state ids by asking each valid state for its metadata, and it tolerates several states sharing one metadata. Vanilla walls already rely on this, since their connection and up properties are not stored in metadata. The mossy state simply shares the id of the normal state.

Two cases are worth walking through. A block saved with metadata 1 currently loads as the mossy wall, shows whatever the JSON provides for variant=mossy (probably a missing model), and drops a damage-1 item. With the change it loads as the default normal wall and drops a damage-0 item that stacks with the others. A block saved with metadata 0 loads as the normal wall and drops damage 0 both before and after.

Drops that already exist as damage-1 item stacks in inventories are not converted. They are item stacks, not blocks. Placing one still goes through the plain ItemBlock, which places metadata 0, so it yields a normal wall, and breaking that wall gives back a damage-0 item. The bad stacks therefore disappear after one place-and-break cycle. I do not need any migration code.

Some comments need updating. The header describes what the class registers, and it should now also say that only the normal variant is used. The comment inside func_149666_a ties the single listed stack to the metadata 0 model. It should say that drops match too, since the inventory, the drops and the model now all agree on damage 0. I will also put a short note beside the model registration that explains why one metadata model is enough.

A test should check three things on the registered block. func_176203_a(1) should equal func_176223_P(). func_176201_c of any valid state should be 0. func_180651_a should return 0 even for the state with the mossy variant set. The existing check that the tab lists one stack through func_150895_a must keep passing unchanged, and it will, because func_149666_a still adds exactly one default stack.

@@ -1,6 +1,7 @@
 /*
  * Registers a C6 stone wall block and its item, with a pickaxe harvest level of 1, a single
- * creative-tab entry and an inventory model for metadata 0.
+ * creative-tab entry and an inventory model for metadata 0. Only the normal wall variant is used:
+ * every stored metadata value reads back as the default state, and drops always have damage 0.
  */
 package net.mcreator.speculomod;
 
@@ -40,6 +41,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// One model is enough: the block never drops or lists a stack with damage other than 0.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("speculomod:c6stonewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -58,11 +60,24 @@
 			func_149647_a(MCreatorC6Tab.tab);
 		}
 
+		// Wall variants are not used by this block: every metadata value, including the mossy one
+		// inherited from BlockWall, reads back as the default state.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
 		// Only a single variant is listed in the creative tab
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// super is not called, so the list gets exactly one stack of this block with count 1
-			// and default damage, matching the metadata 0 model registered above.
+			// and default damage, matching the metadata 0 model registered above and the damage
+			// used for drops below.
 			items.add(new ItemStack(this));
 		}
 
@@ -70,5 +85,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Drops and pick-block stacks always use damage 0, so they stack with the creative-tab item
+		// and use the inventory model registered for metadata 0.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
